When these connection tests fail, they often fail in a way that hides the cause. A connect that returns the wrong error code or fails outright reports only the code, never the node's error message. The regex pulls of provider ID, session ID and creation time hand the whole unchanged text on as the value when nothing matches, so the failure surfaces later as an unrelated mismatch or parse error. In the location test a failed connect goes unchecked entirely. Failures should name what went wrong at the step where it went wrong, without loosening any existing check.

The file drives a provider node and a consumer node through connect, reconnect, disconnect and session listing. Most of its error-path assertions compare only a bare value. The failed connects are checked with assertEquals on getErrorCode, and the successful ones with assertNull on getErrorCode. When such a check breaks, JUnit reports something like "expected: <null> but was: <InsufficientBalance>". The response also carries getErrorMessage, which is the one piece of text that would explain the failure, and it is thrown away. The test already relies on that message existing, since it asserts assertNotNull(none.getErrorMessage()) for the FR case. It just never surfaces the message when a code assertion fails.

I want two small helpers next to connectTo, because that is where the request-building helpers live. The first, assertError, takes an expected code and a ConnectResponse. It compares the codes and supplies the error message lazily through the Supplier overload of assertEquals, so the text is only built on failure. The second, assertConnected, asserts the code is null and shows both code and message when it is not. Both use only assertEquals and assertNull from the static Assertions import the file already has. Each keeps exactly the check it replaces, so nothing is loosened.

Every place that compares a connect or reconnect code then goes through these helpers. That covers InvalidIdentity, both InvalidProposal cases, InsufficientBalance, TunnelSetupFailed and AlreadyConnected in the tunnel test, the successful connect there, and both reconnects. assertNull(ok.getErrorMessage()) stays as it is, because it is a separate claim: a successful connect carries no message.

There is one real gap rather than a wording problem. In locationAndNatType, the connect to the DE openvpn provider ignores its response. If that connect fails, the next line reports "expected: <DE> but was: <LT>", which reads like a location bug. Wrapping the call in assertConnected makes the test stop at the connect, with the node's own message. This does not change what passes today, because the following assertion on DE already requires the connect to have succeeded.

The second weakness is the extraction of values with String.replaceAll. providerId comes from offered.replaceAll(".*\"ProviderID\":\"(0x[0-9a-f]{40})\".*", "$1"). sessionId and created are pulled the same way from the sessions JSON. replaceAll returns its input unchanged when the pattern does not match.

Take an empty proposal list. Suppose the provider's proposal never reaches the consumer and offered is "[]". Then providerId becomes "[]", first.setAddress("[]") is sent to getIdentity, and the failure comes from whatever the node does with that address, far from the real cause. The created value is worse. If sessions were "[]", created would be "[]" and Instant.parse would throw a DateTimeParseException. Before that, sessionId would be "[]", and the tunnel-call assertion would fail on "setSessionName []". All of these point away from "no session was listed".

I'll add a helper, group, that compiles the regex, requires it to match the whole text, and returns group 1. Otherwise it fails with the pattern and the text. This needs java.util.regex.Matcher and Pattern, so those imports join the import block.

I keep the existing regexes verbatim rather than rewriting them for find(), because their semantics matter. The provider comment says the greedy pattern keeps the last ProviderID. With Matcher.matches() on the same ".*...*" pattern, the leading greedy ".*" still backtracks to the last occurrence, so the value is the same as under replaceAll.

For the sessionId pattern, which starts with "^" and ends with ".*", matches() over the whole string is equivalent to what replaceAll did when it matched. The JSON here is single-line, so the lack of DOTALL changes nothing. When these patterns match today, they match the whole string. replaceAll then replaced the whole string with group 1, which is exactly what group returns. Passing runs keep identical values.

As an example with the new lines: with offered equal to "[]", group fails immediately with a message naming the ProviderID pattern and "in []". With a real single-proposal list, it returns the same 0x address that replaceAll produced.

I considered going further and asserting on the text of thrown exceptions. For example, checking that the tunnel failure message mentions the establish error, or that the "yesterday" bound names the bad timestamp. That would add claims about the node's wording that nothing in this file establishes, so it risks turning a descriptive change into a behavioural one. The same goes for requiring non-null messages on every error code. Only the FR case is asserted today, and I leave that as the only such claim.

For the assertThrows calls I instead use the String-message overload, which keeps the Exception.class check exactly. This covers presets 3 and 0, both disconnects without a connection, and listConsumerSessions with "yesterday". A failure such as "Expected java.lang.Exception to be thrown, but nothing was thrown" then says which expectation it was, for instance "preset 0 does not exist". The events check after the failed attempts also gets a message, because an unexpected callback list there is otherwise hard to attribute.

One edge case: the helpers read getErrorMessage inside the Supplier. A null message just renders as "null" in string concatenation, so the helpers never throw while building a failure text. The comment above providerId stays accurate about the greedy pattern, and I extend it to say a missing provider now fails with the text. The other comments describe behaviour that does not change, so they stay.

What the tests pin down afterwards is the same set of codes, states, sessions and balances as before. The differences are that the location test now requires its connect to succeed, and every extraction requires its pattern to match.

@@ -16,6 +16,8 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -83,6 +85,29 @@
         return r;
     }
 
+    /**
+     * Asserts a failed connect returned the error code; the failure text carries the node's error
+     * message, so a wrong code can be told apart from a connect that unexpectedly succeeded.
+     */
+    static void assertError(String code, ConnectResponse r) {
+        assertEquals(code, r.getErrorCode(), () -> "connect error message: " + r.getErrorMessage());
+    }
+
+    /** Asserts a connect or reconnect succeeded, showing the error code and message if it did not. */
+    static void assertConnected(ConnectResponse r) {
+        assertNull(r.getErrorCode(), () -> "connect failed: " + r.getErrorCode() + " " + r.getErrorMessage());
+    }
+
+    /**
+     * Returns group 1 of a regex that must match the whole text; a mismatch fails with the pattern
+     * and the text instead of passing the unchanged text on as if it were the value.
+     */
+    static String group(String text, String regex) {
+        Matcher m = Pattern.compile(regex).matcher(text);
+        assertTrue(m.matches(), () -> "no match for " + regex + " in " + text);
+        return m.group(1);
+    }
+
     @Test
     void providerMode() throws Exception {
         MobileNode p = node("provider", Solralia.defaultProviderNodeOptions());
@@ -106,8 +131,8 @@
         // identity that existed when it started.
         assertFalse(offered.contains(made), "the provider uses its first identity");
         // The greedy pattern keeps the last ProviderID, and with only wireguard proposals there is
-        // one.
-        String providerId = offered.replaceAll(".*\"ProviderID\":\"(0x[0-9a-f]{40})\".*", "$1");
+        // one; a list without any provider fails here with the proposal text.
+        String providerId = group(offered, ".*\"ProviderID\":\"(0x[0-9a-f]{40})\".*");
         first.setAddress(providerId);
         assertEquals(providerId, p.getIdentity(first).getIdentityAddress());
 
@@ -162,9 +187,9 @@
         // Preset 1 gives wireguard proposals from both countries, as the preset call takes no
         // country filter.
         assertEquals("[" + ltWg + "," + deWg + "]", text(c.getProposalsByPreset(1)));
-        assertThrows(Exception.class, () -> c.getProposalsByPreset(3));
+        assertThrows(Exception.class, () -> c.getProposalsByPreset(3), "preset 3 does not exist");
         // Only preset IDs 1 and 2 exist, so 3 and 0 throw.
-        assertThrows(Exception.class, () -> c.getProposalsByPreset(0));
+        assertThrows(Exception.class, () -> c.getProposalsByPreset(0), "preset 0 does not exist");
 
         GetProposalsRequest all = new GetProposalsRequest();
         all.setLocationCountry("LT");
@@ -232,25 +257,25 @@
         c.registerStatisticsChangeCallback((s0, s1, s2, cost) -> events.add("stats " + s0 + " " + s1 + " " + s2 + " " + cost));
         // Failed attempts come back as error codes in the response, not exceptions: unknown
         // identity, no provider in FR, and a provider list without a known provider.
-        assertEquals("InvalidIdentity", c.connect(connectTo("0x9", "wireguard", "DE")).getErrorCode());
+        assertError("InvalidIdentity", c.connect(connectTo("0x9", "wireguard", "DE")));
         ConnectResponse none = c.connect(connectTo(id, "wireguard", "FR"));
-        assertEquals("InvalidProposal", none.getErrorCode());
-        assertNotNull(none.getErrorMessage());
+        assertError("InvalidProposal", none);
+        assertNotNull(none.getErrorMessage(), "a connect with no provider in FR explains itself");
         ConnectRequest other = connectTo(id, "wireguard", "DE");
         other.setProviders("0xnone, 0xother");
-        assertEquals("InvalidProposal", c.connect(other).getErrorCode());
-        assertEquals("InsufficientBalance", c.connect(connectTo(poor, "wireguard", "DE")).getErrorCode());
+        assertError("InvalidProposal", c.connect(other));
+        assertError("InsufficientBalance", c.connect(connectTo(poor, "wireguard", "DE")));
         // Disconnecting with no connection throws, and none of the failed attempts fired any
         // callback.
-        assertThrows(Exception.class, c::disconnect);
-        assertEquals(List.of(), events);
+        assertThrows(Exception.class, c::disconnect, "disconnect before any connection");
+        assertEquals(List.of(), events, "failed connects fire no callbacks");
 
         Tunnel tunnel = new Tunnel();
         tunnel.fail = true;
         c.overrideWireguardConnection(tunnel);
         // When establish throws, connect returns TunnelSetupFailed after reporting Connecting and
         // then NotConnected.
-        assertEquals("TunnelSetupFailed", c.connect(connectTo(id, "wireguard", "DE")).getErrorCode());
+        assertError("TunnelSetupFailed", c.connect(connectTo(id, "wireguard", "DE")));
         assertEquals(List.of("Connecting", "NotConnected"), events);
         assertEquals("{\"State\":\"NotConnected\"}", text(c.getStatus()));
 
@@ -263,20 +288,21 @@
         req.setProviders("0xnone," + prov);
         req.setDNSOption("1.1.1.1");
         ConnectResponse ok = c.connect(req);
-        assertNull(ok.getErrorCode());
+        assertConnected(ok);
         assertNull(ok.getErrorMessage());
         assertEquals(List.of("Connecting", "Connected"), events);
         assertEquals("{\"State\":\"Connected\"}", text(c.getStatus()));
         // A second connect while connected returns AlreadyConnected.
-        assertEquals("AlreadyConnected", c.connect(req).getErrorCode());
+        assertError("AlreadyConnected", c.connect(req));
 
         String sessions = text(c.listConsumerSessions(new SessionFilter()));
-        String sessionId = sessions.replaceAll("^\\[\\{\"ID\":\"([^\"]+)\".*", "$1");
+        // An empty or malformed session list fails here with its text rather than later.
+        String sessionId = group(sessions, "^\\[\\{\"ID\":\"([^\"]+)\".*");
         // The node drives the tunnel in this order, naming the session with its ID and adding the
         // default route, the requested DNS and MTU 1420 before establish.
         assertEquals(List.of("newTunnel", "setSessionName " + sessionId, "addTunnelAddress true 32", "addRoute 0.0.0.0 0",
                 "addDNS 1.1.1.1", "setMTU 1420", "setBlocking true", "establish", "protect true"), tunnel.calls);
-        String created = sessions.replaceAll(".*\"CreatedAt\":\"([^\"]+)\".*", "$1");
+        String created = group(sessions, ".*\"CreatedAt\":\"([^\"]+)\".*");
         // CreatedAt is within 5 seconds of now, in whole seconds and UTC with a Z suffix.
         assertTrue(Math.abs(Instant.parse(created).getEpochSecond() - Instant.now().getEpochSecond()) < 5, created);
         assertTrue(created.matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\dZ"), created);
@@ -294,7 +320,7 @@
         // The charge shows up as the provider's unsettled earnings; nodes.get(0) is the provider
         // because it was made first.
         assertEquals(0.01, nodes.get(0).getUnsettledEarnings(balanceOf(prov)).getBalance());
-        assertThrows(Exception.class, c::disconnect);
+        assertThrows(Exception.class, c::disconnect, "disconnect after the session ended");
 
         SessionFilter f = new SessionFilter();
         f.setStartedFrom(created);
@@ -313,7 +339,7 @@
         f.setStartedTo(created.replace("Z", "-01:00"));
         assertTrue(text(c.listConsumerSessions(f)).startsWith("[{"));
         f.setStartedTo("yesterday");
-        assertThrows(Exception.class, () -> c.listConsumerSessions(f));
+        assertThrows(Exception.class, () -> c.listConsumerSessions(f), "\"yesterday\" is not a timestamp");
     }
 
     @Test
@@ -322,10 +348,10 @@
         MobileNode c = node("consumer", Solralia.defaultNodeOptions());
         String id = identity(c, "LT", "promo");
         // Reconnect works while not connected and just connects.
-        assertNull(c.reconnect(connectTo(id, "openvpn", "DE")).getErrorCode());
+        assertConnected(c.reconnect(connectTo(id, "openvpn", "DE")));
         List<String> events = new ArrayList<>();
         c.registerConnectionStatusChangeCallback(events::add);
-        assertNull(c.reconnect(connectTo(id, "wireguard", "DE")).getErrorCode());
+        assertConnected(c.reconnect(connectTo(id, "wireguard", "DE")));
         // A reconnect while connected ends the old session before opening the new one, as the
         // event order shows.
         assertEquals(List.of("Disconnecting", "NotConnected", "Connecting", "Connected"), events);
@@ -345,7 +371,8 @@
         assertEquals("GetLocationResponse{IP:127.0.0.1,Country:null,}", c.getLocation().toString());
         String id = identity(c, "LT", "promo");
         assertEquals("LT", c.getLocation().getCountry());
-        c.connect(connectTo(id, "openvpn", "DE"));
+        // A failed connect stops here with its error instead of showing up as a wrong country.
+        assertConnected(c.connect(connectTo(id, "openvpn", "DE")));
         // While connected, the location shows the provider's country, and after disconnecting it
         // shows the resident country again.
         assertEquals("DE", c.getLocation().getCountry());
